When adding a batch of imported creatures fails, the user sees only the bare error message. Nothing says which creatures were being added, although the log entry for the same failure lists them. After picking several files, the user cannot tell which import went wrong. The error dialog should also name the creatures in the failing batch, and stay readable when the batch is large.

addCreatures hands the whole list to a single CreateCreatureTask.addCreatures call, and a UserVisibleException from it lands in one catch block. That block treats its two audiences differently. The log warning gets every template through ObjectLibrary.formatList, while the dialog gets only uve.getMessage(). The information the user needs is therefore already at hand when the dialog opens; it just never reaches it.

I want the dialog text to open with the creatures and end with the existing message. The simplest route would be to reuse the log's full list, but a batch has no upper bound here, and hundreds of names in an error dialog would bury the message that matters. So I cap the names at five and count the rest. The log keeps the complete list, which makes it the right place to look when the short form is not enough. I also keep everything on one line, because I don't know how the dialog treats line breaks, and I put the names first because the message is probably a full sentence that would read badly with something tacked on after it.

Take two templates that print as Goblin and Orc, and a message of "Unknown class". Today the dialog says "Unknown class"; with the change it says "Error while importing Goblin, Orc: Unknown class". With eight templates the dialog today still shows the message alone, whereas the new text lists the first five and then "and 3 more" before the colon. Exactly five templates are all named with no trailing count, since the count appears only when the size exceeds the number listed.

An empty list has no names to offer, so in that case the message goes through untouched instead of producing a sentence with a hole in it. The wording says "while importing" and not that these creatures were rejected: the exception does not tell this method which template caused the failure, or whether some were stored before it, so claiming more would be a guess. The names come from the same formatting the log relies on, and it still has to be checked that a template prints as something a user recognises, probably its name.

The method's signature, the call with its false and true flags, the log warning and the app-blocker view as the dialog's parent all stay as they are; the only thing a caller would notice is the longer dialog text. The method comment has to change too, since it says that the exception's message is what gets shown. Building the text in a private static helper keeps the catch block short. A test should pin down the text for zero, one, five and six templates, because the boundary at five is the easiest part to get wrong, and confirm that the original message always survives intact at the end.

@@ -29,6 +29,9 @@
 import javax.swing.JComponent;
 
 public final class DMCreatureImportServices implements CreatureImportServices {
+	/** How many creatures an error dialog names before it only counts the rest. */
+	private static final int MAX_CREATURES_IN_ERROR = 5;
+
 	private final DM _dm;
 
 	public DMCreatureImportServices(DM dm) {
@@ -37,15 +40,34 @@
 
 	/**
 	 * Adds the whole batch in one CreateCreatureTask call. A UserVisibleException is logged with
-	 * the list of templates, and its message is shown over the app-blocker view.
+	 * the full list of templates. Its message is shown over the app-blocker view, preceded by the
+	 * first few creatures of the batch and a count of the others.
 	 */
 	public void addCreatures(List<CreatureTemplate> templates) {
 		try {
 			CreateCreatureTask.addCreatures(this._dm, templates, false, true);
 		} catch (UserVisibleException uve) {
 			LoggingManager.warn(DMCreatureImportServices.class, "Failed to addCreatures: " + ObjectLibrary.formatList(templates, ", "), uve);
-			D20LF.Dlg.showError(_dm.accessAppBlockerView(), uve.getMessage());
+			D20LF.Dlg.showError(_dm.accessAppBlockerView(), formatBatchError(templates, uve.getMessage()));
 		}
+	}
+
+	/**
+	 * Puts the creatures of a failed batch in front of the error message. An empty batch leaves the
+	 * message as it is.
+	 */
+	private static String formatBatchError(List<CreatureTemplate> templates, String message) {
+		if (templates.isEmpty()) {
+			return message;
+		}
+
+		int listed = Math.min(templates.size(), MAX_CREATURES_IN_ERROR);
+		StringBuilder text = new StringBuilder("Error while importing ");
+		text.append(ObjectLibrary.formatList(templates.subList(0, listed), ", "));
+		if (templates.size() > listed) {
+			text.append(" and ").append(templates.size() - listed).append(" more");
+		}
+		return text.append(": ").append(message).toString();
 	}
 
 	/**
